Long doctor's advice (医嘱) makes each row in the treatment history list as tall as the whole text, so a few long entries push everything else off the screen. Each record's advice should start collapsed to its first couple of lines, ending in an ellipsis. Tapping the advice should expand it to the full text, and tapping again should collapse it. The choice should stay with that record while the list scrolls.

Today getView fills viewHolder.zhiliaoMessage with hs.get("zhiliaoMessage") and sets nothing else on that TextView. The row shows as many lines as the advice needs, unless the zl_history_con layout limits it, which it probably does not. Advice is free text written by the doctor, so it is the one field that varies widely in length. The doctor name, diagnosis result, date and department are short. A history with several long entries turns into a wall of text, and the user cannot scan dates and departments.

I want each row to start compact and let the user open the advice on demand. The expanded state has to survive recycling. Rows are reused through convertView, so anything stored on the view itself would follow the view, not the record. The obvious key is the position, since getItemId already returns it. That id is not tied to a record when the owner rebuilds the list, so an expanded flag at position 3 would jump to whatever record lands there next. Instead I keep the expanded records in a set built with Collections.newSetFromMap over an IdentityHashMap, so the flag belongs to the exact HashMap the activity put in the list. Identity matters because HashMap equality compares content, and two identical history entries would otherwise open and close together. When the owner replaces a record with a new map, that record simply comes back collapsed. The old entry lingers in the set until the adapter is dropped, which is harmless for a list this size.

At bind time I capture the record and the advice TextView in final locals and apply the current state through a small helper. Collapsed means setMaxLines of two with TextUtils.TruncateAt.END, and expanded means Integer.MAX_VALUE with no ellipsis. I then set a click listener that toggles membership and reapplies the state to that same TextView directly. That is enough because only one row changes, so I avoid notifyDataSetChanged. The listener is set on every bind rather than once at inflation, so it always closes over the record currently shown. The hs field keeps its existing meaning as the most recently bound row. The new imports are TextUtils, Collections, IdentityHashMap and Set.

Take an advice text that wraps to five lines. Under the present code the row shows all five. With the change it shows two lines ending in "…", a tap shows all five, and a second tap returns to two. Scrolling that row away and back keeps whichever state was last chosen, even if the view is recycled for another record in between. A one-line advice looks the same as today, and tapping it changes nothing visible. One side effect: the advice TextView now consumes taps. If the activity relies on item clicks, which it probably does not, taps on the advice area no longer reach them. Taps elsewhere in the row still do. A test should pin down the collapsed default, the toggle, and the state following the record, not the position, after recycling.

@@ -12,18 +12,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Zl_historyAdapter extends BaseAdapter{
+	// Number of advice lines shown before the user taps to expand a record.
+	private static final int COLLAPSED_ADVICE_LINES = 2;
 	String jsonString;
 	ArrayList<HashMap<String, String>> alArrayList;//存储HashMap所创建的动态数组
     JSONObject jsonObject;
 	Context context;
 	HashMap<String, String> hs;
+	// Records whose advice is expanded, kept by identity so the state follows the record and not
+	// the position or a recycled row.
+	private final Set<HashMap<String, String>> expandedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+
+	private void showAdvice(TextView advice, boolean expanded) {
+		advice.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ADVICE_LINES);
+		advice.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 	public Zl_historyAdapter(
 			ArrayList<HashMap<String, String>> al, Context context) {
 		// Stores the caller's list itself, so getCount and getView always reflect the caller's
@@ -76,7 +91,24 @@
 		// The date and the time range are joined by one space, so a range of "08:00-09:00" shows
 		// after the date. A missing key shows as the text "null" because of string concatenation.
 		viewHolder.zl_date.setText(hs.get("zl_date")+" "+hs.get("yuYueTimeRange"));
-		viewHolder.zhiliaoMessage.setText(hs.get("zhiliaoMessage"));
+		// The advice starts collapsed; tapping it toggles between the full text and the first
+		// lines for this record only.
+		final HashMap<String, String> record = hs;
+		final TextView advice = viewHolder.zhiliaoMessage;
+		advice.setText(hs.get("zhiliaoMessage"));
+		showAdvice(advice, expandedRecords.contains(record));
+		advice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedRecords.contains(record);
+				if (expand) {
+					expandedRecords.add(record);
+				} else {
+					expandedRecords.remove(record);
+				}
+				showAdvice(advice, expand);
+			}
+		});
 		viewHolder.keshi.setText(hs.get("keshi"));
 		return convertView;
 		}
